After asking the file server to fetch a file, the download methods sit in a polling loop that always sleeps a full four seconds before looking for the file again. A file that lands a few hundred milliseconds after the request still costs the caller about four seconds, on every call, in all three download paths. Small wait limits make it worse: a limit of 0 or 1 second still blocks for four. The methods should notice a freshly written file within a fraction of a second. They should still give up at roughly the same overall limit as today, without hammering the disk during long waits.

All three download paths end the same way. They open a stream to the server URL to trigger the transfer. Then they enter a `while (!theFile.isFile())` loop that sets `final int threadWait = 4000`, adds it to `count`, sleeps, and breaks once `count >= milliseconds`, where `milliseconds` is `wait * 1000`. The first check runs before any sleep. Every check after that happens only after a full four-second sleep. So detection is quantised to four seconds. That is the dominant cost of a call whenever the server is quick, and these methods run once per file requested.

The cause is simply the fixed interval. Nothing in the loop adapts to how long the file has been pending. A single constant sleep has to serve both the common case, where the file shows up almost immediately, and the slow case, where it takes many seconds.

I want the interval to start short and grow. The first sleep is 250 ms. Each further sleep doubles, up to a cap of 4000 ms, which is the current interval. Early on the loop reacts quickly. Once a file has been pending for a few seconds, it settles back into the existing four-second rhythm, so long waits do not turn into a tight loop of `isFile()` calls. Over the whole wait the loop makes at most a handful of extra stat calls, which is cheap next to seconds of idle blocking.

The code suggests two other routes, and I reject both. I could just lower the constant to, say, 500 ms everywhere. That fixes latency but multiplies filesystem checks eight-fold for slow transfers with long waits. I could also replace the sleep with a filesystem watch service. That is far heavier, behaves differently across platforms and mounted directories, and does not fit the simple style here. Backoff keeps the existing loop shape, the existing break condition on `count` and `milliseconds`, and every existing debug line in place.

Mechanically, I add two class constants: `FIRST_POLL_WAIT` at 250 and `MAX_POLL_WAIT` at 4000. Each loop gets a local `pollWait` initialised next to `count`. Inside the try block, `threadWait` takes the current `pollWait`. Then `pollWait` becomes `Math.min(pollWait * 2, MAX_POLL_WAIT)`, `count` is increased by `threadWait` as before, and the thread sleeps. I advance `pollWait` before the sleep rather than after it. That way an `InterruptedException` still moves both the budget and the interval forward, just as the current code already adds to `count` before sleeping. The comment above each loop says it polls every 4 seconds. That stops being true, so each copy gets a comment describing the growing interval.

The loop appears three times: in `fetchFile`, in `downloadFileWithWait`, and in `downloadFileFromSource`. In the last two it sits inside `if(!status)`. All three need the same treatment, or callers of different entry points would see different latency for the same server. I keep the loops in place instead of pulling them into a shared helper, so the change stays narrow and each method's logging stays exactly where it is.

Here is an example. Take `wait = 10` and a file that appears 300 ms after the request. Today the first check fails, the loop sleeps 4000 ms, `count` becomes 4000, which is below 10000, and the next check succeeds. The call returns after about 4 seconds. With the change, the loop sleeps 250 ms (`count` 250) and the check fails. It then sleeps 500 ms (`count` 750), the check succeeds, and the call returns after about 0.75 seconds.

Take the same `wait = 10` and a file that never appears. Today the sleeps are 4000, 4000 and 4000. `count` reaches 12000, the loop breaks, and the call has blocked 12 seconds. With the change the sleeps are 250, 500, 1000, 2000, 4000 and 4000. `count` reaches 11750, the loop breaks, and the call has blocked 11.75 seconds. The overall ceiling stays in the same place, and the overshoot past the limit is still under one maximal interval.

Small limits change in a way callers can notice. With `wait = 0`, today's loop sleeps once for 4000 ms and then breaks. The new loop sleeps 250 ms and breaks. With `wait = 1`, today blocks 4000 ms. The new loop sleeps 250, 500 and 1000, reaching 1750, and breaks. That is closer to what the argument asks for, and it is the point of the change. A caller that quietly relied on a minimum four-second pause would return sooner. The return value is still computed from `dl` exactly as before, so only timing differs. The trigger request, the directory creation, the early return when `mkdirs` fails, and the escaping of the result are all outside the loops and stay untouched.

A test should create a temporary directory and call a download method with a server address that does not answer. It should write the expected file from another thread after roughly 200 ms and assert the call returns well under four seconds. A second case should leave the file absent with `wait = 1`. It should assert the call returns in under about two seconds, and also that it does not return before the first interval has elapsed. Both cases apply to all three entry points.

@@ -12,6 +12,9 @@
 
 public class FileDownloader {
 	Logger logger = Logger.getLogger(this.getClass());
+	// first and longest intervals between checks while waiting for a requested file
+	private static final int FIRST_POLL_WAIT = 250;
+	private static final int MAX_POLL_WAIT = 4000;
 	
 	public String fetchFile(String server, String file, String dir, int wait) throws IOException {
 		int downloadState = 0;
@@ -95,12 +98,15 @@
 				// wait for the file to be downloaded
 				int milliseconds = wait * 1000;
 				int count = 0;
+				int pollWait = FIRST_POLL_WAIT;
 				logger.debug(decode(""));
-				// poll every 4 seconds until the file appears or the wait time runs out
+				// poll until the file appears or the wait time runs out, starting with
+				// short intervals and doubling them up to MAX_POLL_WAIT
 				while (!theFile.isFile()) {
 					try {
 						logger.debug(decode(""));
-						final int threadWait = 4000;
+						final int threadWait = pollWait;
+						pollWait = Math.min(pollWait * 2, MAX_POLL_WAIT);
 						count = count + threadWait;
 						Thread.sleep(threadWait);
 						logger.debug(decode(""));
@@ -243,12 +249,15 @@
 					logger.debug(decode(""));
 					int milliseconds = wait * 1000;
 					int count = 0;
-					logger.debug(decode(""));
-					// poll every 4 seconds until the file appears or the wait time runs out
+					int pollWait = FIRST_POLL_WAIT;
+					logger.debug(decode(""));
+					// poll until the file appears or the wait time runs out, starting with
+					// short intervals and doubling them up to MAX_POLL_WAIT
 					while (!theFile.isFile()) {
 						try {
 							logger.debug(decode(""));
-							final int threadWait = 4000;
+							final int threadWait = pollWait;
+							pollWait = Math.min(pollWait * 2, MAX_POLL_WAIT);
 							count = count + threadWait;
 							Thread.sleep(threadWait);
 							logger.debug(decode(""));
@@ -376,12 +385,15 @@
 					logger.debug(decode(""));
 					int milliseconds = wait * 1000;
 					int count = 0;
-					logger.debug(decode(""));
-					// poll every 4 seconds until the file appears or the wait time runs out
+					int pollWait = FIRST_POLL_WAIT;
+					logger.debug(decode(""));
+					// poll until the file appears or the wait time runs out, starting with
+					// short intervals and doubling them up to MAX_POLL_WAIT
 					while (!theFile.isFile()) {
 						try {
 							logger.debug(decode(""));
-							final int threadWait = 4000;
+							final int threadWait = pollWait;
+							pollWait = Math.min(pollWait * 2, MAX_POLL_WAIT);
 							count = count + threadWait;
 							Thread.sleep(threadWait);
 							logger.debug(decode(""));
